When a request built with RequestBuilder cannot be sent, the caller never finds out. If url followed by tag does not form a web URL, execute simply returns. If no NetworkService is registered, a toast appears and execute returns. In both cases the response callback is never called, so a screen waiting on it can keep its loading state forever and has no way to recover.

Callers should be able to tell whether a request was actually handed to the network service. When it was not, they should learn why: a bad address or a missing service. Requests that do go out must behave exactly as they do today.

Today execute has three outcomes. It can dispatch through postRequest or getRequest. It can stop because isUrlValid fails, in which case it calls logStep and returns. It can stop because ServiceManager has no NetworkService, in which case it shows a toast and falls out of the if chain. Only the first outcome ever reaches the caller's ResponseCallback. The method returns void, so the other two are invisible to the code that built the request. The existing comment says so openly: with no service registered, the callback is not called.

That matters because callers use this builder as a fire-and-forget call. They typically chain newPostRequestWithUrl or newGetRequestWithUrl, a few addParam calls, and execute with an anonymous callback. Such a caller has probably started some waiting state before execute and expects the callback to end it. A rejected request leaves it waiting. The toast in the missing-service case tells the user something, but not the code. The invalid-URL case tells nobody except the no-op logStep.

The obvious idea is to report these failures through the ResponseCallback itself. That is the cleanest from a caller's point of view. But ResponseCallback belongs to NetworkService, and nothing in this class calls any method on it. It is only passed through. I would be guessing at its failure method and at what arguments it expects. I also can't be sure that every implementation treats a locally produced failure the same way as a network failure. So the callback stays untouched, and the reporting gets its own channel owned by the builder.

That channel has two parts. First, execute returns a boolean: true when the request was handed to NetworkService, false when it was rejected. A caller that only wants to undo its waiting state can check that result right away. Changing void to boolean is source compatible. Every existing call site uses execute as a statement, including the direct chained calls and the ones that keep the builder in a local first. Those still compile and do exactly what they did.

Second, there is an optional rejection listener set through a chained setter next to setTag. The listener is a small nested interface with one method. It receives a reason from a nested enum with two values, INVALID_URL and NO_NETWORK_SERVICE, plus a short human-readable detail string. An enum rather than free text lets callers branch reliably: a bad address is a programming error worth surfacing differently from a missing service. The detail is for logs. The listener is stored in a new field that stays null unless set, just as params stays null until the first addParam.

Why both a return value and a listener, rather than only one? The boolean is enough when the caller handles the outcome at the call site. But a call site can build the request in one place and pass the builder around. One caller, for example, receives a builder and only then does addParam and execute. There, whoever configures the builder may not be the one who calls execute. The listener travels with the builder and covers that case. The two are cheap to provide together and never disagree: the listener fires exactly when execute is about to return false.

The invalid-URL branch keeps its logStep call and then notifies with INVALID_URL. Its detail includes the composed text that failed the check. To avoid building that text in two places, I move the concatenation out of isUrlValid into a small private helper. isUrlValid then matches Patterns.WEB_URL against the helper's result. The concatenation is unchanged, url plus tag, so a null url or tag still becomes the text "null" exactly as before. The note about that moves to the helper's doc comment. The validity rule itself is not touched. Whatever matched yesterday matches today.

The missing-service branch keeps its getRequestCode call and its toast, in the same order. It then notifies with NO_NETWORK_SERVICE and returns false. Keeping the toast matters: existing callers set no listener and should still give the user the same feedback. I rewrite the old comment above that branch, because it would otherwise describe only part of what happens. Because this branch now returns early, the dispatch becomes a plain if on isPost instead of an else-if. postRequest and getRequest still receive url, tag, params and the callback exactly as before, and the getRequestId call stays on the GET path. execute then returns true.

Notification goes through one private method that does nothing when no listener is set. That keeps both branches short and keeps the null handling in one place. The listener is called synchronously, on the thread that called execute, before execute returns. Callers need to know this if they touch UI from it. The same is true of the toast already, so the threading is no different from today's behaviour.

Here is a concrete case. Suppose url is "not a url" and tag is "x". The composed text is "not a urlx", which contains spaces and does not match WEB_URL. Today execute calls logStep and returns with nothing else happening. With the change, execute still calls logStep. A listener, if set, receives INVALID_URL with the detail "url and tag do not form a web URL: not a urlx", and execute returns false. The callback is not called in either version.

A second case is a well-formed address with no NetworkService registered. Today the toast "尚未配置网络服务,请联系开发人员" is shown and execute ends. After the change the same toast is shown, then the listener gets NO_NETWORK_SERVICE, and execute returns false. With a service registered and a POST builder, both versions call postRequest with the same four arguments. The only difference is that execute now returns true, and the listener is never touched.

The header comment of the class describes what execute does, so it gains a sentence about the boolean result and the listener. The execute javadoc gains an @return that states the callback is never called on a false result. No factory needs to change. The listener is opt-in, and the four factories keep producing builders without one. Nothing about the wire request changes: url, tag, params and the choice between postRequest and getRequest are what they were. So nothing a server relies on is affected.

A test should pin down several things. First, an invalid composition returns false and reports INVALID_URL with the composed text in the detail. Second, a null url still goes through the same "null" concatenation. Third, a missing service returns false, still shows the toast, and reports NO_NETWORK_SERVICE. Fourth, a registered service returns true, dispatches to postRequest or getRequest according to the factory used, and never calls the listener. Finally, a builder with no listener behaves in the rejection cases exactly as today apart from the return value.

@@ -4,6 +4,8 @@
  * url followed by tag forms a web URL, then looks up the NetworkService registered in
  * ServiceManager. It dispatches to postRequest or getRequest with the callback. params is created
  * on the first addParam, so a request with no parameters passes null params to the service.
+ * When execute gives up without dispatching, it returns false and tells the rejection listener,
+ * if one is set, why; the callback is only ever called by the service itself.
  */
 package app.util;
 
@@ -32,6 +34,10 @@
      * Appended to url only for the validity check; the service receives url and tag separately.
      */
     private String tag;
+    /**
+     * Told why execute gave up without handing the request to NetworkService; may stay null.
+     */
+    private OnRejectListener rejectListener;
 
     public RequestBuilder(boolean isPost) {
         this.isPost = isPost;
@@ -86,6 +92,16 @@
         return this;
     }
 
+    /**
+     * 设置请求未能发出时的回调
+     *
+     * @param rejectListener called synchronously from execute when the request is rejected
+     */
+    public RequestBuilder setOnRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
     public RequestBuilder setTag(String tag) {
         this.tag = tag;
         getWeight();
@@ -97,30 +113,52 @@
      *
      * @param responseCallback 结果回调
      * @param <T>              结果类型
+     * @return true if the request was handed to NetworkService; false if it was rejected, in which
+     * case responseCallback is never called and the rejection listener, if set, is told why
      */
-    public <T> void execute(NetworkService.ResponseCallback<T> responseCallback) {
+    public <T> boolean execute(NetworkService.ResponseCallback<T> responseCallback) {
         if (!isUrlValid()) {
             logStep(0.39776584025242623, "eyh", 0.3874151F);
-            return;
+            notifyRejected(RejectReason.INVALID_URL,
+                    "url and tag do not form a web URL: " + composeUrl());
+            return false;
         }
 
         NetworkService service = ServiceManager.getInstance().getService(NetworkService.class);
-        // With no NetworkService registered a toast is shown and the callback is not called.
+        // With no NetworkService registered a toast is shown, the callback is not called and the
+        // rejection listener, if set, is told.
         if (service == null) {
             getRequestCode(1740105277, 0.11100304F, 0.3190802584735646, 327244749);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-        } else if (isPost) {
+            notifyRejected(RejectReason.NO_NETWORK_SERVICE,
+                    "no NetworkService is registered in ServiceManager");
+            return false;
+        }
+        if (isPost) {
             service.postRequest(url, tag, params, responseCallback);
         } else {
             getRequestId(0.81388307F, 0.57774484F, 0.6782499813274593, 459569705345070832L);
             service.getRequest(url, tag, params, responseCallback);
         }
+        return true;
     }
 
     private boolean isUrlValid() {
-        // String concatenation turns a null url or tag into the text "null".
-        String tempUrl = url + tag;
-        return Patterns.WEB_URL.matcher(tempUrl).matches();
+        return Patterns.WEB_URL.matcher(composeUrl()).matches();
+    }
+
+    /**
+     * The text checked by isUrlValid. String concatenation turns a null url or tag into the text
+     * "null".
+     */
+    private String composeUrl() {
+        return url + tag;
+    }
+
+    private void notifyRejected(RejectReason reason, String detail) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason, detail);
+        }
     }
 
     public static long getRequestId(float first, float second, double value, long seed) {
@@ -137,4 +175,25 @@
     public static int getRequestCode(int first, float factor, double value, int second) {
         return -1220734692;
     }
+
+    /**
+     * Why execute did not hand a request to NetworkService.
+     */
+    public enum RejectReason {
+        /**
+         * url followed by tag does not match a web URL.
+         */
+        INVALID_URL,
+        /**
+         * No NetworkService is registered in ServiceManager.
+         */
+        NO_NETWORK_SERVICE
+    }
+
+    /**
+     * Told when execute gives up before dispatching; the response callback is never called then.
+     */
+    public interface OnRejectListener {
+        void onRejected(RejectReason reason, String detail);
+    }
 }
